The four circular image option sets in MeetingImageOptions each spell out the full list of settings, although most of it is the same every time. What really sets them apart, such as a missing loading drawable or a fade-in that is never set, is hard to spot, and a change to how round images look has to be made four times in step. Rewrite these sets so that the common circular look is stated once and each set shows only what is particular to it. Every set must keep its name and its current settings.

The object holds four circular option sets: smallHeadIconOptions, roundImageOptions, smallUserHeadIconOptions and roundUserHeadIconOptions. Each starts from a bare ImageOptions.Builder and repeats the whole chain. All four call setCircular(true), all four crop the image with CENTER_CROP, and all four place the placeholder with CENTER_INSIDE. Three of them also turn on fade-in and the memory cache. The actual choices are one to three lines lost in chains of six or seven settings.

That matters because the differences are subtle. roundImageOptions is smallHeadIconOptions without a loading drawable, and today the only way to see that from the code is to compare two chains line by line, or to trust the comment. roundUserHeadIconOptions never calls setFadeIn, which reads like an oversight until one finds the comment that says so. If someone wants head placeholders scaled differently, they have to touch four places, and missing one gives avatars that look slightly different from screen to screen with nothing to flag it.

I see two layers of sharing in the values. The outer one is the circular look itself: circle, failure drawable, and the two scale types. Every one of the four has it, with only the drawable id varying. The inner one adds setFadeIn(true) and setUseMemCache(true), and exactly three sets have it. So I write two small private functions, circularBuilder and cachedCircularBuilder, the second built on the first. Each takes the failure drawable id as an argument, since all four sets have a failure drawable and it is the one value that always has to be chosen.

The functions return the builder and not finished options. The alternative is one function taking every setting as a parameter and calling build itself, but then roundImageOptions needs some way to say that it has no loading drawable, and roundUserHeadIconOptions needs a way to say that fade-in is left alone. Passing 0 or false for those probably matches what the library does by default, but that would make this object depend on defaults it does not currently state. With a builder coming back, a set that does not want a setting simply does not call it, just as now.

Deriving one set from another, say roundImageOptions from smallHeadIconOptions, is the other idea the comments suggest. It does not work well here: what is stored is the result of build, so the loading drawable would have to be taken back out, and the sets would become dependent on their order of initialization. Plain functions hold no state, so calling them while the object's properties are being initialized is safe wherever they are placed. I put them at the top of the object so the shared look is read before the sets that use it.

Taking roundImageOptions as an example, the present chain gives fade-in true, memory cache true, circular true, the failure drawable ic_baseline_person_outline_24, CENTER_CROP for the image, CENTER_INSIDE for the placeholder, and no call for a loading drawable. Under the new lines it is cachedCircularBuilder with that same drawable id, followed by build. The inner function supplies circular, the failure drawable and both scale types, the outer one supplies fade-in and the memory cache, and still nothing sets a loading drawable. The seven facts are the same.

The case most likely to go wrong is roundUserHeadIconOptions. It now calls setUseMemCache(false), sets the circular, failure and scale settings, uses ic_baseline_account_circle_2_24 for both drawables, and does not mention fade-in. It must therefore start from circularBuilder and not from the cached variant, otherwise it would gain a fade-in it does not have today, even if the memory cache were switched off again afterwards. With the new lines it starts from circularBuilder, sets the cache to false and adds its loading drawable, so its comment about setFadeIn stays true.

The calls do run in a different order than before, with the circular settings first and fade-in and caching after. Each call concerns its own setting and none is made twice within a set, so the order should not matter, though that rests on the xUtils setters being plain assignments, which they probably are and which is worth a quick check. The set that follows roundImageOptions is documented as neither circular nor memory-cached, so I keep it out of this; bending the helpers to fit it would blur what they stand for.

For callers nothing moves. ChatMsgAdapter passes smallHeadIconOptions and MainActivity uses roundImageOptions, and both remain public properties with the same names, still holding built ImageOptions. A test should pin each of the four sets on its circular, memory cache and fade-in values and its two scale types, and in particular that the fade-in of roundUserHeadIconOptions equals that of options built from an untouched builder.

@@ -15,30 +15,40 @@
 
 object MeetingImageOptions {
     /**
+     * The look shared by every circular set: the image is center-cropped into the circle, while
+     * placeholders are shown whole. Fade-in, memory cache and loading drawable are not touched, so
+     * each set states its own.
+     */
+    private fun circularBuilder(failureDrawableId: Int): ImageOptions.Builder {
+        return ImageOptions.Builder()
+                .setCircular(true)
+                .setFailureDrawableId(failureDrawableId)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+    }
+
+    /**
+     * A circular set that also fades in and is kept in the memory cache.
+     */
+    private fun cachedCircularBuilder(failureDrawableId: Int): ImageOptions.Builder {
+        return circularBuilder(failureDrawableId)
+                .setFadeIn(true)
+                .setUseMemCache(true)
+    }
+
+    /**
      * Circular and memory-cached, using the same person icon as both the loading and the failure
      * drawable.
      */
-    val smallHeadIconOptions = ImageOptions.Builder()
-            .setFadeIn(true)
-            .setUseMemCache(true)
-            .setCircular(true)
+    val smallHeadIconOptions = cachedCircularBuilder(R.drawable.ic_baseline_person_outline_24)
             .setLoadingDrawableId(R.drawable.ic_baseline_person_outline_24)
-            .setFailureDrawableId(R.drawable.ic_baseline_person_outline_24)
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
             .build()
 
     /**
      * Same as smallHeadIconOptions but with no loading drawable set, so only a failure shows the
      * person icon.
      */
-    val roundImageOptions = ImageOptions.Builder()
-            .setFadeIn(true)
-            .setUseMemCache(true)
-            .setCircular(true)
-            .setFailureDrawableId(R.drawable.ic_baseline_person_outline_24)
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+    val roundImageOptions = cachedCircularBuilder(R.drawable.ic_baseline_person_outline_24)
             .build()
 
     /**
@@ -56,27 +66,17 @@
     /**
      * Circular and memory-cached, with the img_head mipmap both while loading and on failure.
      */
-    val smallUserHeadIconOptions = ImageOptions.Builder()
-            .setFadeIn(true)
-            .setUseMemCache(true)
-            .setCircular(true)
+    val smallUserHeadIconOptions = cachedCircularBuilder(R.mipmap.img_head)
             .setLoadingDrawableId(R.mipmap.img_head)
-            .setFailureDrawableId(R.mipmap.img_head)
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
             .build()
 
     /**
      * setFadeIn is not called here, so fade-in follows the builder default. The memory cache is
      * off and the account-circle icon covers loading and failure.
      */
-    val roundUserHeadIconOptions = ImageOptions.Builder()
+    val roundUserHeadIconOptions = circularBuilder(R.drawable.ic_baseline_account_circle_2_24)
             .setUseMemCache(false)
-            .setCircular(true)
             .setLoadingDrawableId(R.drawable.ic_baseline_account_circle_2_24)
-            .setFailureDrawableId(R.drawable.ic_baseline_account_circle_2_24)
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
             .build()
 
 
